Each row of the connection overview starts a one-second "updated at" timer when it is bound, but nothing stops that timer when the row scrolls off screen, goes into the recycled pool, or the list goes away. Only a later rebind of the same holder cancels it. Off-screen and pooled rows keep ticking and writing text every second. When the screen closes, their subscriptions keep running and hold on to the row views. The timer should run only while its row is on screen. It should resume with the same time when the row comes back, and stop for good when the row is recycled.

Today onBindViewHolder calls holder.unsubscribe() first, then decides whether the row qualifies for a timer. A row qualifies when its DateTime is non-null with millis above 0, the item is available, and the settings lack coaching features. If so, it writes the formatted time once and assigns holder.subscription an Observable.interval on Schedulers.io() that sets mUpdateAt on the main thread every second. The only place that cancels the subscription is the unsubscribe call at the top of the next bind of the same holder. The adapter overrides none of the RecyclerView callbacks that report a holder leaving the screen or being recycled.

So the subscription lives exactly as long as the holder goes without a rebind. That can be forever in three cases: a row that scrolls off and sits in the cache or recycled pool, a holder that is never rebound, and every row when the activity finishes. The interval never completes on its own. Each tick keeps the anonymous Subscriber alive, and with it the holder, its views and their context. That is wasted work while the screen is open and a leak after it closes.

The natural places to stop the timer are onViewDetachedFromWindow and onViewRecycled. Detach covers rows that leave the screen, including ones RecyclerView keeps in its view cache and later reattaches without a rebind. Recycled covers holders that move to the pool and no longer belong to any item. Both only need holder.unsubscribe(). That method is already called on a holder's very first bind, so it is probably safe when there is no subscription and when called twice in a row, as happens with detach followed by recycle.

Stopping on detach creates a new problem. A cached row that is reattached without a rebind would show a frozen time. So onViewAttachedToWindow has to restart the timer. The question is which timestamp to use. I could re-derive it from items.get(holder.getAdapterPosition()). But that reads whatever the list holds now, which may have changed without a notify, and it would repeat the qualification check. It is more exact to remember the timestamp that the current binding actually used. I keep a HashMap from holder to that timestamp in the adapter. Bind puts the entry when the timer starts and removes it in the else branch. Recycle removes it too. Attach restarts only when an entry exists. View holders use identity equality, so the map keys are the holder instances themselves. The map belongs to the adapter, so it dies with the adapter.

To avoid copying the interval chain into attach, I move it into a private startUpdateTimer(holder, timestamp). The method unsubscribes first, then subscribes exactly as now: same interval, schedulers and ignored errors. Bind calls it where the chain used to be. RecyclerView binds before it attaches, so a fresh row gets a timer in bind and a second one in attach. The unsubscribe at the start of the helper means the first is cancelled, so one holder never runs two timers. Bind still starts the timer itself, because a holder can be rebound while it stays attached, and then no attach callback follows.

Take an item whose last update is 1,000,000 millis, available, without coaching features, that scrolls off screen. Today its interval keeps calling formatUpdatedAt(1000000) and setText every second while the row is off screen, and after the activity ends. After the change, detach unsubscribes it. Reattaching from the cache writes the text at once and ticks again with 1000000. Recycling drops both the timer and the map entry. An item whose DateTime has 0 millis gets no map entry, so attach does nothing and its text stays cleared, as it does today.

What stays the same: the text shown on bind, which rows qualify, the tick rate, the threads, and every click and toggle handler. None of the code that creates the adapter and counts its items is affected. The comment about the timestamp being captured once per bind stays true, because attach reuses that same captured value.

A test should bind a qualifying item and check that detaching leaves the holder's subscription unsubscribed and that attaching installs a new active one. It should check that recycling unsubscribes and that a later attach of that pooled holder starts nothing. It should also check that rebinding a holder with a non-qualifying item stops any restart on the next attach.

@@ -22,7 +22,9 @@
 import velrato.android.virtuagym.structure.presentation.screen.connectionoverview.base.model.ConnectionOverviewItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -42,6 +44,11 @@
      * time, so assigning a new listener affects rows that are already bound.
      */
     ConnectionListItemViewHolder.ConnectionItemListener itemListener;
+    /**
+     * Last-update time used by each holder whose current binding runs the "updated at" timer, so
+     * the timer can resume with the same value when the row is attached again.
+     */
+    private final Map<ConnectionListItemViewHolder, Long> updateTimestamps = new HashMap<>();
 
     @Override
     public void onBindViewHolder(final ConnectionListItemViewHolder holder, int position) {
@@ -85,26 +92,11 @@
             String dateText = holder.formatUpdatedAt(timestamp);
             holder.mUpdateAt.setText(dateText);
 
-            // Refresh the "updated at" text every second
-            holder.subscription = Observable.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Long>() {
-                        @Override
-                        public void onCompleted() {}
-
-                        @Override
-                        public void onError(Throwable e) {}
-
-                        @Override
-                        public void onNext(Long currentCount) {
-                            // Ticks are produced on an io thread but handed to the main thread by
-                            // observeOn, which this TextView update needs. Errors and completion
-                            // are ignored.
-                            holder.mUpdateAt.setText(holder.formatUpdatedAt(timestamp));
-                        }
-                    });
+            // Remembered so the timer can resume when the row is attached again after a detach.
+            updateTimestamps.put(holder, timestamp);
+            startUpdateTimer(holder, timestamp);
         } else {
+            updateTimestamps.remove(holder);
             // Clearing matters on recycled rows, which may still show a time from an earlier item.
             holder.mUpdateAt.setText(null);
         }
@@ -191,6 +183,59 @@
         }
     }
 
+    /**
+     * Starts the one-second timer that rewrites the holder's "updated at" text with the fixed
+     * timestamp. A timer the holder still runs is cancelled first, so a row never runs two.
+     */
+    private void startUpdateTimer(final ConnectionListItemViewHolder holder, final long timestamp) {
+        holder.unsubscribe();
+        // Refresh the "updated at" text every second
+        holder.subscription = Observable.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {}
+
+                    @Override
+                    public void onError(Throwable e) {}
+
+                    @Override
+                    public void onNext(Long currentCount) {
+                        // Ticks are produced on an io thread but handed to the main thread by
+                        // observeOn, which this TextView update needs. Errors and completion
+                        // are ignored.
+                        holder.mUpdateAt.setText(holder.formatUpdatedAt(timestamp));
+                    }
+                });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ConnectionListItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only rows whose current binding started a timer get one again.
+        Long timestamp = updateTimestamps.get(holder);
+        if (timestamp != null) {
+            holder.mUpdateAt.setText(holder.formatUpdatedAt(timestamp));
+            startUpdateTimer(holder, timestamp);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ConnectionListItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen row has nothing to refresh, so its timer stops until it is attached again.
+        holder.unsubscribe();
+    }
+
+    @Override
+    public void onViewRecycled(ConnectionListItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder belongs to no item, so its timer and remembered time are dropped.
+        holder.unsubscribe();
+        updateTimestamps.remove(holder);
+    }
+
     @Override
     public ConnectionListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
